When a SmartLock picker opens on the check-email screen and the user declines the listed accounts, asks to add another one, or has no hints to choose from, nothing happens: the result is ignored and they must find and tap the email field themselves. In those cases the email field should take focus and the keyboard should open, once the screen is in front and no longer loading, even if the device is rotated meanwhile. A plain cancel should stay silent, because that user may want social login instead. Picking an account must work as it does now.

Both SmartLock handlers switch on the result code and know only two cases. Activity.RESULT_OK does the work, and everything else falls into an else branch that yields Unit. The comment on onSmartLockCredentialSelected says so directly: any other code, such as a cancel, is ignored. That lumps together two different intentions.

A picker can close because the user backed out, but it can also close with a code of its own. The credentials library defines ACTIVITY_RESULT_ADD_ACCOUNT, ACTIVITY_RESULT_OTHER_ACCOUNT and ACTIVITY_RESULT_NO_HINTS_AVAILABLE on CredentialsApi. In the first two the user asks for an account that is not in the list, and in the third there is nothing to offer. In all three the only sensible next step on this screen is typing an address, so the screen should lead there.

Take onSmartLockCredentialSelected with ACTIVITY_RESULT_OTHER_ACCOUNT and null data. Today the when expression reaches else and returns Unit, so no field is focused and no keyboard appears. With the new branch it calls requestEmailFocus, which records the request, and the field takes focus with the keyboard once the window is ready. The hint handler gives the same pair of outcomes for ACTIVITY_RESULT_NO_HINTS_AVAILABLE.

Now take RESULT_CANCELED. It is not in the set of manual-entry codes, so it still reaches else and does nothing. I considered treating every code other than RESULT_OK as a wish to type, which would need no set at all. I rejected that because the screen also offers social login, and a keyboard that pops up after a back press could cover those buttons for someone who has expressed no preference.

The obvious implementation, focusing the field right inside the result handler, is not reliable. Android delivers an activity result before the activity resumes, while its window normally has no focus yet, and a showSoftInput call at that moment is ignored. So the handler has to record the wish, and something later has to carry it out. That is why there is a flag, isEmailFocusRequested, rather than a direct call.

The signal I wait for is window focus. Posting a runnable from onResume is shorter, but a posted runnable can still run before the window gains focus, and the keyboard would then appear on some devices and not on others. A ViewTreeObserver listener fires on the event itself. I register it in onResume and remove it in onPause, always through the decor view's current observer. The decor view outlives the fragment's view, so removal does not depend on whether the fragment's own view is still attached.

Even inside the window focus callback the input method manager has not finished switching to the window, so the showSoftInput call itself is posted to the focused view. The focus request happens immediately and only the keyboard waits for that one turn of the message queue.

Loading is the second obstacle. setLoading(true) passes false to setComponentState on both components, and a disabled view refuses focus. If the picker closes while the view model is still loading, an immediate attempt would use up the request for nothing. I therefore remember the last value in isScreenLoading and keep the request pending while it is true. When setLoading(false) runs, it enables the components first and only then tries to focus, because the opposite order would fail on a field that is still disabled.

focusEmailInputWhenReady collects these conditions in one place: a view exists, a request is pending, the screen is not loading, and the window has focus. Each event that can satisfy the last missing condition simply calls it again. The flag is cleared before the focus attempt, so a later window focus change, for instance after a dialog closes, does not reopen a keyboard the user has dismissed.

I go through checkEmailBinding.emailInput because checkStatusComponent shows me no focus operation in the code I am touching. It is probably the text field or a layout wrapping it, and that should be confirmed on a device. Calling requestFocus on a container passes focus to a focusable child, and findFocus then returns the view that actually holds it, so the keyboard call gets the right target in either case.

Recreation needs care in two directions. If the device is rotated while a request waits for loading to end, the new fragment instance should still honour it, so onSaveInstanceState writes the flag and onViewReady reads it back before the observers are attached. If instead the view goes away because the user moved to another step, the request is stale, and onDestroyView resets it along with the bindings. For the same reason requestEmailFocus drops a request that arrives when there is no view.

The RESULT_OK paths stay as they are. A hint result with missing data still throws IllegalStateException with the text "Credential not present for SmartLock hints.", and a hint with a credential still only fills the field, without submitting it. Submitting a picked hint automatically would be tempting, but it is a separate product decision. The request codes 26 and 27 do not change either.

The login flow activity picks this screen by its class name when no user is supplied, and a test asserts that it is the single fragment in that activity. The class name and constructor are untouched, so neither is affected. The only additions to the lifecycle are one listener while resumed and one boolean in the saved state. When the saved state is absent or lacks that key, the flag reads as false.

Tests should pin down the split between codes first: the three manual-entry codes lead to a focused field for both request codes, while RESULT_CANCELED leaves focus alone. Then they should cover a result that arrives during loading, where focus comes only after Idle, and a recreation in between, where the new instance still focuses the field. A last case should destroy the view with a request pending and check that a new view of the same fragment does not grab focus. Whether the keyboard really appears is best checked on a device, since that depends on the input method.

@@ -11,15 +11,19 @@
 package com.stepstone.feature.login.presentation.loginflow.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.auth.api.credentials.CredentialsApi
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.material.snackbar.Snackbar
 import com.stepstone.base.common.fragment.SCFragment
@@ -121,8 +125,33 @@
     private var loginInfoBinding: ViewLoginInfoBinding? = null
 
     /**
-     * Handles the SmartLock resolution started with SMART_LOCK_CREDENTIALS_REQUEST. Any result
-     * code other than RESULT_OK, such as a cancel, is ignored.
+     * True from the moment a SmartLock picker reports that the user wants to type an address until
+     * the email field is asked to take focus. It survives recreation through the saved state, but
+     * onDestroyView resets it, so a later view of the same fragment does not act on an old result.
+     */
+    private var isEmailFocusRequested = false
+
+    /**
+     * The last value passed to setLoading. The input components are disabled while loading and a
+     * disabled field cannot take focus, so a focus request waits until this is false.
+     */
+    private var isScreenLoading = false
+
+    /**
+     * A picker's result arrives before this window has focus again, and the keyboard cannot be
+     * shown until it has. The listener is registered only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            focusEmailInputWhenReady()
+        }
+    }
+
+    /**
+     * Handles the SmartLock resolution started with SMART_LOCK_CREDENTIALS_REQUEST. RESULT_OK
+     * carries the chosen credential. The codes in SMART_LOCK_MANUAL_ENTRY_RESULTS mean that the
+     * user wants an account that is not listed, so the email field is focused. Any other code,
+     * such as a cancel, is ignored.
      */
     private fun onSmartLockCredentialSelected(resultCode: Int, data: Intent?) = when (resultCode) {
         Activity.RESULT_OK -> {
@@ -139,12 +168,14 @@
             // branch.
             Unit
         }
+        in SMART_LOCK_MANUAL_ENTRY_RESULTS -> requestEmailFocus()
         else -> Unit
     }
 
     /**
-     * This only fills the email field and never calls the view model. Within this class the email
-     * reaches the view model only through onEmailSubmitted, on a continue click.
+     * This fills the email field, or focuses it when no hint suits the user, and never calls the
+     * view model. Within this class the email reaches the view model only through
+     * onEmailSubmitted, on a continue click.
      */
     private fun onSmartLockHintReceived(resultCode: Int, data: Intent?) = when (resultCode) {
         Activity.RESULT_OK -> {
@@ -154,7 +185,46 @@
             val credential = data.getParcelableNonNull<Credential>(Credential.EXTRA_KEY)
             binding?.checkStatusComponent?.setEmailInputValue(credential.id)
         }
+        in SMART_LOCK_MANUAL_ENTRY_RESULTS -> requestEmailFocus()
         else -> Unit
+    }
+
+    /**
+     * Called when the user leaves a SmartLock picker to type an address instead. Without a view
+     * there is no field to focus, so the request is dropped rather than kept for a later view.
+     */
+    private fun requestEmailFocus() {
+        if (checkEmailBinding == null) return
+        isEmailFocusRequested = true
+        focusEmailInputWhenReady()
+    }
+
+    /**
+     * Carries out a pending focus request once the screen is idle and its window has focus. Until
+     * then the request stays pending, and every event that can change one of these conditions
+     * calls this again. The request is cleared before the attempt, so it opens the keyboard at
+     * most once.
+     */
+    private fun focusEmailInputWhenReady() {
+        val emailInput = checkEmailBinding?.emailInput ?: return
+        if (!isEmailFocusRequested || isScreenLoading || !emailInput.hasWindowFocus()) return
+        isEmailFocusRequested = false
+        if (emailInput.requestFocus()) {
+            // If emailInput is a container, the focus lands on one of its children.
+            showKeyboardFor(emailInput.findFocus() ?: emailInput)
+        }
+    }
+
+    /**
+     * Posted, because the input method manager switches to this window only after the window focus
+     * callbacks have run.
+     */
+    private fun showKeyboardFor(focusedView: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        focusedView.post {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -224,11 +294,16 @@
 
     /**
      * Both components receive the inverse of isLoading. For example, setLoading(true) passes false
-     * to each.
+     * to each. A focus request that arrived during loading is carried out after the components
+     * are enabled again, since a disabled field would refuse the focus.
      */
     private fun setLoading(isLoading: Boolean) {
+        isScreenLoading = isLoading
         binding?.checkStatusComponent?.setComponentState(!isLoading)
         binding?.socialLoginComponent?.setComponentState(!isLoading)
+        if (!isLoading) {
+            focusEmailInputWhenReady()
+        }
     }
 
     /**
@@ -266,6 +341,8 @@
      */
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
+        // Restored before the observers are attached, because an Idle state may act on it.
+        isEmailFocusRequested = savedInstanceState?.getBoolean(STATE_EMAIL_FOCUS_REQUESTED) ?: false
         val activity = scActivity
         socialLoginViewAuthenticator.attach(activity, viewModel)
         setupViews()
@@ -314,27 +391,45 @@
 
     /**
      * Clears all three bindings together, which keeps the invariant that buildNavigationExtras
-     * relies on.
+     * relies on. A focus request that is still pending belongs to the destroyed view and is
+     * dropped with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         checkEmailBinding = null
         loginInfoBinding = null
+        isEmailFocusRequested = false
     }
 
     override fun onPause() {
         binding?.checkStatusComponent?.hideKeyboard()
         super.onPause()
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Keeps a focus request that still waits for loading to end, so that a rotation in between
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_FOCUS_REQUESTED, isEmailFocusRequested)
     }
 
     /**
      * Every resume calls restoreScreenState, including returns from SmartLock or social login
-     * activities.
+     * activities. The focus listener goes onto the decor view, which outlives this fragment's
+     * view, so onPause can always remove it again.
      */
     override fun onResume() {
         super.onResume()
         viewModel.restoreScreenState()
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        // The window may already have focus, in which case the listener would not fire.
+        focusEmailInputWhenReady()
     }
 
     private fun navigateToEmailError(email: String) {
@@ -413,5 +508,21 @@
          */
         private const val SMART_LOCK_HINTS_REQUEST = 26
         private const val SMART_LOCK_CREDENTIALS_REQUEST = 27
+
+        /**
+         * Saved state key for a focus request that has not been carried out yet.
+         */
+        private const val STATE_EMAIL_FOCUS_REQUESTED = "emailFocusRequested"
+
+        /**
+         * Result codes with which a SmartLock picker closes when typing an address is the next
+         * step: the user asks for an account that is not listed, or there are no hints to list.
+         * RESULT_CANCELED is left out on purpose, because the user may prefer social login.
+         */
+        private val SMART_LOCK_MANUAL_ENTRY_RESULTS = setOf(
+            CredentialsApi.ACTIVITY_RESULT_ADD_ACCOUNT,
+            CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT,
+            CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE,
+        )
     }
 }
